The library module takes its messenger and connection id as fixed values when the host app constructs it. If a reader is unplugged and plugged in again, later injections still receive the old connection's messenger and id, so the library can address a reader that is gone.

An app should be able to construct the module so that every injection gets the messenger and id of the currently connected reader. If no reader is connected at that moment, the injection should fail with an IllegalStateException that says so. Apps that construct the module with three fixed values must keep working unchanged.

The module is built by the host app from a SingleCardreaderMessenger, a CardreaderConnectionId and a ReaderTypeProvider, and it stores all three in private vals. provideMessenger returns the stored messenger, and provideCardReaderId wraps the id of the stored connection. Both describe whichever reader was connected when the constructor ran, and nothing in the module can change them afterwards.

That is fine as long as one connection lasts as long as the module. It breaks in the less common case where a reader is removed and attached again while the module is still in use. The existing comment in provideCardReaderId says a new CardReaderId is built on every injection because the provider has no scope. The value is rebuilt each time, but always from the same captured connection, so the repetition never picks up a newer one.

Take a module built while the connection id is 7. The reader is replugged and the host now knows it as connection 8. Today an injection of CardReaderId after that still yields one holding 7, and the messenger handed out is the one passed at construction. The result looks valid, so nothing tells the app that it is stale; messages would probably just go to a connection that no longer exists.

The providers already run once per injection, so the cheapest fix is to give them something to ask instead of something to return. I make the primary constructor take two functions, one returning the current messenger and one returning the current connection id. With the same example, the id function returns the connection with id 8 after the replug, and the next injection yields a CardReaderId holding 8.

I make both the messenger and the id live, not the id alone. They describe the same connection, and a fresh id next to an old messenger would be a worse mixture than two stale values. The ReaderTypeProvider stays a plain value: judging by its name and its description, it is already something that gets asked for details, so the host can probably answer for the current reader inside it. I state that expectation in a comment on its provider method.

The functions may return null, because "no reader right now" is a real state between unplugging and replugging. A provider cannot usefully hand out an absent messenger, and inventing a placeholder id would hide the problem. So each provider uses checkNotNull with a message. If the id function returns null, injecting CardReaderId throws an IllegalStateException reading "Cannot provide CardReaderId because no cardreader is connected." The messenger provider says the same with SingleCardreaderMessenger in place of CardReaderId.

Existing callers must not notice any of this. I keep a constructor with the same three parameter names and types in the same order, and it delegates by wrapping the two values in functions that always return them. Since those parameters are non-null, the new failure cannot occur on that path. A module built the old way with id 7 gives 7 on every injection, exactly as it does now. The two constructors differ in their first two parameter types, so positional calls resolve as before.

I considered telling hosts to rebuild the module on each reconnect. That works, but it forces the whole Dagger component to be rebuilt as well, and nothing in the module warns a host that skips it. I also considered a mutable property that the host updates. That leaves a window where the host has forgotten to set it, needs care about which thread writes it, and makes the messenger and the id two separate assignments. Asking at injection time keeps the host's own state as the only source.

There is a limit I want written down and not glossed over. An object that was injected before the reconnect keeps the messenger it received; the module cannot reach into it. The class documentation therefore says that the app must request new objects afterwards. Whether any consumer elsewhere in the graph is scoped, and so would be handed back unchanged, still has to be checked by whoever adopts the live form. The two functions are also called separately, so a swap in the middle of building one object could mix two connections, and requesting again after the reconnect covers that too.

The comment above the class also needs mending. It speaks of one constructor and of "these three values", which stops being accurate once there are two ways to build the module. I reword it to describe both forms, while the point that Dagger cannot construct the module by itself stays, since both constructors take arguments.

Tests can call the provider methods directly, without a component. One should use functions backed by a variable, read the id and the messenger, switch the variable to a second connection, and expect the second pair. Another should return null from each function in turn and expect IllegalStateException with the matching message, then supply a connection and expect the same module to recover. A third should use the three fixed values and confirm that repeated calls return the same messenger and an equal underlying id.

@@ -29,6 +29,11 @@
  * - [SingleCardreaderMessenger]: Allows the library to communicate with a cardreader.
  * - [CardreaderConnectionId]: Identifies the connected cardreader.
  * - [ReaderTypeProvider]: Provides details about the reader.
+ *
+ * The messenger and the connection id describe one connection. An app whose reader can be unplugged
+ * and plugged in again while the module is in use should pass functions that return the current
+ * ones. Each injection then gets the reader that is connected at that moment. Objects injected
+ * earlier keep what they were given, so the app must request new ones after a reconnect.
  */
 @Module(
     includes =
@@ -41,29 +46,56 @@
         ]
 )
 /**
- * Dagger cannot create this module because its constructor takes arguments. The host app must
- * construct it with these three values.
+ * Dagger cannot create this module because its constructors take arguments. The host app must
+ * construct it, either with functions that look up the current connection or with fixed values.
+ *
+ * The functions are called on every injection and return null while no cardreader is connected.
  */
 class SquarewaveLibraryModule(
-    private val messenger: SingleCardreaderMessenger,
-    private val cardreaderConnectionId: CardreaderConnectionId,
+    private val currentMessenger: () -> SingleCardreaderMessenger?,
+    private val currentConnectionId: () -> CardreaderConnectionId?,
     private val readerTypeProvider: ReaderTypeProvider
 ) {
 
     /**
+     * Creates a module for a connection that stays the same for as long as the module is in use.
+     */
+    constructor(
+        messenger: SingleCardreaderMessenger,
+        cardreaderConnectionId: CardreaderConnectionId,
+        readerTypeProvider: ReaderTypeProvider
+    ) : this(
+        currentMessenger = { messenger },
+        currentConnectionId = { cardreaderConnectionId },
+        readerTypeProvider = readerTypeProvider
+    )
+
+    /**
      * Provides the dependency for messaging the Square cardreader.
+     *
+     * @throws IllegalStateException if no cardreader is connected.
      */
-    @Provides @PublishedApi fun provideMessenger(): SingleCardreaderMessenger = messenger
+    @Provides
+    @PublishedApi
+    fun provideMessenger(): SingleCardreaderMessenger =
+        checkNotNull(currentMessenger()) { noReaderMessage("SingleCardreaderMessenger") }
 
     /**
      * Provides the information about the connected cardreader.
+     *
+     * @throws IllegalStateException if no cardreader is connected.
      */
     @Provides @PublishedApi fun provideCardReaderId(): CardReaderId {
-        // Builds a new CardReaderId from the connection's id on every injection, because the
-        // provider has no scope.
-        return CardReaderId(cardreaderConnectionId.id)
+        // Builds a new CardReaderId from the current connection's id on every injection, because
+        // the provider has no scope.
+        val connectionId = checkNotNull(currentConnectionId()) { noReaderMessage("CardReaderId") }
+        return CardReaderId(connectionId.id)
     }
 
+    /**
+     * Provides the same object for the life of the module, also after a reconnect. The host app's
+     * implementation has to answer for the reader that is currently connected.
+     */
     @Provides @PublishedApi fun provideReaderTypeProvider(): ReaderTypeProvider {
         return readerTypeProvider
     }
@@ -100,4 +132,7 @@
      */
     @Provides @PublishedApi fun provideSwipeEventLogger(): SwipeEventLogger =
         object : SwipeEventLogger {}
+
+    private fun noReaderMessage(dependency: String): String =
+        "Cannot provide $dependency because no cardreader is connected."
 }
